The LDAP configuration accepts settings that cannot work, and it gives little help when it does refuse a file. An entity type with no document type, a second entity type for the same document type, a binding property lacking its name or value, and a negative connection timeout all pass silently and cause trouble later. When loading does fail, the error names only the file. Such settings should be refused as they are read, and every load failure should give its reason, where one is known, alongside the path, so administrators can correct the file. Valid configurations must load exactly as before.

The configuration object is filled by setter-like methods while its file is being read, and most of these methods trust whatever they get. addBindingProperty puts the name and value straight into a map, addEntity registers a builder under whatever getDocumentType returns, and setConnectionTimeout stores any integer that parses. A mistake in the file therefore becomes part of a configuration that looks healthy, and shows itself only when something uses the bad part.

The entity types are the clearest case. If an EntityType carries no document type, addEntity stores its builder under a null key. No document can sensibly be matched to that entry, and any code that compares the stored type with a document's type probably stumbles over the null. The failure would then surface while some unrelated document is being handled, far from the line in the file that caused it.

Repeated document types are quieter still. The present comment in addEntity says that a later EntityType with the same type replaces the earlier builder. Take a file with two entries for Person, the first with a full attribute mapping and the second a leftover copy with two attributes. Today the leftover wins and the full mapping disappears without a word. With the new check, the second entry is refused with the text "EntityType: documentType 'Person' is configured more than once".

I considered merging the two specifications or keeping the first one. Either would mean guessing which mapping the author meant, and keeping the first would silently change which builder such a file ends up with. Refusing is the only outcome that does not pick a side. It does mean that a file with a harmless duplicate stops loading, which is a deliberate and noticeable change. The comparison stays an exact key lookup, so Person and person remain two different types.

Loading does already fail for one bad value: setContextClass wraps a ClassNotFoundException in a RuntimeException, and the constructor answers with a DatastoreException. The trouble there is the message. The constructor's catch block builds its text from the path alone and ignores the exception it caught. With contextClass set to example.NoSuchContext in a file called ldap.xml, the administrator reads "Error while parsing config-file: ldap.xml" and has to search the whole file or go looking in a log.

Under the new lines the same input gives "Error while parsing config-file: ldap.xml (Authentication: unknown contextClass 'example.NoSuchContext')". The old text stays as the beginning, so anything that looks for that prefix still finds it. A missing contextClass is refused today as well, only by accident, because Class.forName cannot work with null. It now gets a sentence of its own, and a blank one is treated in the same way.

Carrying the reason from a setter to the constructor needs some thought. The digester calls these methods reflectively, so an exception thrown inside one probably arrives wrapped, perhaps in more than one layer, and the outer message may be empty or decorated. I could unwrap causes in a loop, but that ties the code to how the library nests its exceptions. Instead, the small reject helper stores the sentence in the rejectedSetting field and returns an IllegalArgumentException for the caller to throw. The catch block prefers the stored sentence.

When nothing was refused by a setter, the failure comes from elsewhere, such as malformed XML or a file that cannot be opened. In that case the catch block falls back to the message of the caught exception. For a missing file that message usually repeats the path, which is slightly redundant but harmless. If the exception has no message, the text is exactly what it is today, so nobody ever reads "(null)" at the end.

Another design would collect every problem and report them together after parsing. That is kinder to someone fixing a badly broken file, but the setters would then have to carry on after bad input, and a direct call to one of these public methods would appear to succeed. Stopping at the first problem matches what setContextClass already does. IllegalArgumentException is also a RuntimeException, so the unknown-class case stays within the type it throws now. The wrapped ClassNotFoundException is given up, since it says little beyond the class name, which the new text includes.

For binding properties I want to be strict only where nothing useful can follow. A property without a javaConstant has no name to be stored under, so null and blank names are refused. A null value is refused too, because it means the attribute is absent and the context environment can hardly use it. An empty value is different: someone may have written it on purpose, so it still goes into the map as it does today. Repeated names also keep their present behaviour, with the last one standing.

The timeout setter takes text and parses it. With "-5" it currently stores -5, and with "abc" it lets a NumberFormatException escape. Under the new lines "-5" is refused as negative and "abc" as not a valid number of minutes, both through reject. A direct caller that catches NumberFormatException specifically would notice the broader type; the constructor catches every Exception, so loading is unaffected by that. Zero stays legal, because it may well be in use to mean no limit, and I have no ground for taking it away. The value is assigned only after both checks, so a refused call leaves the previous timeout in place.

I word the number message as "not a valid number of minutes" on purpose, since text such as 99999999999 is a whole number and still does not fit an int. It also has to be checked that the timeout attribute in the file really reaches this setter through the digester's property rule. If it does not, the check still guards direct calls, but a file with a negative timeout would go on loading, and the binding would need attention of its own.

For callers, the signatures do not move. DatastoreFactory builds the object with new LdapConfiguration( ldapPath ), and the constructor still reports trouble only as a DatastoreException. What differs is that a few files which used to load no longer do, and that the text is longer. The blank check is shared by the document type, the class name and the constant name, so I keep it as one private helper beside reject instead of spelling out the same condition three times.

Tests should load small files and pin both sides. A valid file with two distinct document types must load with both builders present. Files with a missing document type, a repeated one, a property without a name, a property without a value and an unknown context class must each give a DatastoreException whose text holds the path and the specific reason. A property with an empty value must still load. Malformed XML should show the parser's own message after the path. Direct calls to the timeout setter should accept "0" and "5" and refuse "-1" and "abc" while leaving the earlier value untouched.

@@ -54,6 +54,12 @@
 	// keys are "add", "update", "delete"
 	// a missing key means the operation is not allowed
 	private Map permissions;
+	
+	/**
+	 * Describes the setting that was refused while the config file was read, 
+	 * or null if none was refused.
+	 */
+	private String rejectedSetting;
 	
 	/**
 	 * Default c'tor.
@@ -148,7 +154,14 @@
 		try {
 			digester.parse(new File(pathLdapConfig));
 		} catch (Exception e) {
-			throw new DatastoreException(new LocalizedString("System", "Error while parsing config-file: " + pathLdapConfig));
+			// An exception from one of the methods called by the digester may arrive wrapped, so
+			// the description of a refused setting is preferred to the exception's own message.
+			String reason = (rejectedSetting != null) ? rejectedSetting : e.getMessage();
+			String message = "Error while parsing config-file: " + pathLdapConfig;
+			if (reason != null) {
+				message += " (" + reason + ")";
+			}
+			throw new DatastoreException(new LocalizedString("System", message));
 		}		
 	}
 	
@@ -174,23 +187,42 @@
 	 * @param value
 	 */
 	public void addBindingProperty(String constantName, String value) {
+		if (isBlank(constantName)) {
+			throw reject("BindingEnvelope: a Property has no javaConstant");
+		}
+		// Only a missing value is refused, an empty one may be intended.
+		if (value == null) {
+			throw reject("BindingEnvelope: the Property '" + constantName + "' has no value");
+		}
 		bindingProperties.put(constantName, value);
 	}
 	
 	private void setContextClass(String contextClass) {
+		if (isBlank(contextClass)) {
+			throw reject("Authentication: contextClass is missing or empty");
+		}
 		try {
 			this.contextClass = Class.forName(contextClass);
 		} catch (ClassNotFoundException e) {
 			// An unknown class name aborts parsing; the constructor turns it into a
-			// DatastoreException.
-			throw new RuntimeException(e);
+			// DatastoreException that names the class.
+			throw reject("Authentication: unknown contextClass '" + contextClass + "'");
 		}
 	}
 		
 	public void setConnectionTimeout(String minutes) {
-		// A non-numeric value throws NumberFormatException. The default of 1 minute applies when
-		// no value is set.
-		connectionTimeout = Integer.parseInt(minutes);
+		// Non-numeric and negative values are refused, 0 is accepted. The default of 1 minute
+		// applies when no value is set.
+		int parsedMinutes;
+		try {
+			parsedMinutes = Integer.parseInt(minutes);
+		} catch (NumberFormatException e) {
+			throw reject("connection timeout '" + minutes + "' is not a valid number of minutes");
+		}
+		if (parsedMinutes < 0) {
+			throw reject("connection timeout '" + minutes + "' is negative");
+		}
+		connectionTimeout = parsedMinutes;
 	}
 
 	public void setSimpleQueryCache(boolean enable, int timeout) {
@@ -219,9 +251,17 @@
 	 * @param entitySpec - the EntitySpecification object 
 	 */
 	public void addEntity(EntitySpecification entitySpec) {
-		// Keyed by document type, so a later EntityType with the same type replaces the earlier
-		// builder.
-		entityBuilders.put(entitySpec.getDocumentType(), new LdapEntityBuilder(entitySpec));
+		// Keyed by document type, so each EntityType needs a type of its own. A second one with
+		// the same type would silently replace the earlier builder.
+		String documentType = entitySpec.getDocumentType();
+		if (isBlank(documentType)) {
+			throw reject("EntityType: documentType is missing or empty");
+		}
+		if (entityBuilders.containsKey(documentType)) {
+			throw reject("EntityType: documentType '" + documentType 
+					+ "' is configured more than once");
+		}
+		entityBuilders.put(documentType, new LdapEntityBuilder(entitySpec));
 	}
 	
 	/**
@@ -370,4 +410,20 @@
 		// Returns the live list.
 		return queryContexts;
 	}
+	
+	/**
+	 * Remembers why a setting is refused, so that the constructor can report it, 
+	 * and creates the exception to be thrown by the caller.
+	 * 
+	 * @param problem - describes the refused setting
+	 * @return the exception to throw
+	 */
+	private IllegalArgumentException reject(String problem) {
+		rejectedSetting = problem;
+		return new IllegalArgumentException(problem);
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
